When the home screen resumes without a network connection, it shows a "no network" toast and stops there. The P2P dialog refresh, the toolbar flag redraw and the consent screen are then skipped until the user happens to leave the screen and come back. If the network returns while the user stays on the home screen, nothing catches up. The screen should notice on its own when connectivity comes back while it is in the foreground and finish that work. It should not keep checking once it is paused or destroyed.

Today onResume checks NetworkUtils.isConnected() right after the trackScreen call. When that is false it calls ToastUtils.showLong with the no_available_network string and returns. Everything after that check is skipped: refreshing a showing p2PUninstallDialog, invalidateOptionsMenu so the server flag is current, and the consent check that may start PrivacyActivity. The comment there says that work waits for a later resume. A user who turns Wi-Fi back on while looking at the home screen therefore keeps a stale flag and a stale dialog, and is never taken to the consent screen, until something pauses and resumes the activity.

The class already has a main-thread Handler whose pending posts are cleared in onDestroy, but nothing ever posts to it. That makes it the natural place for a delayed re-check. I will add a Runnable field that calls NetworkUtils.isConnected() again. If the network is back, it runs the deferred resume work. If not, it posts itself again after a fixed delay, held in a NETWORK_RECHECK_DELAY_MS constant of 3000 ms. The anonymous class reads handler only when run() executes, so the order of the two field initialisers does not matter.

To avoid running the same steps in two places, I will move the post-network part of onResume, from the dialog refresh through the consent check, into a private refreshHomeState method. onResume then calls it directly when online. The runnable calls it when connectivity returns. The Logger line that prints isResumed moves along with that work, so it still logs whenever the refresh actually happens.

I considered registering a connectivity broadcast receiver instead of polling. That would mean new registration and unregistration code and a dependency on platform broadcast behaviour. The file already uses NetworkUtils and a Handler, and a poll every few seconds while the screen is in the foreground is cheap. The toast is shown only from onResume, not from each retry, so the user is not flooded with repeated messages while offline.

Lifetime is the main edge case. A retry must not fire while the activity is paused, because it could then start PrivacyActivity from the background. So I will add onPause, which calls super.onPause() and then removes the runnable from the handler. onDestroy already calls removeCallbacksAndMessages(null), which also covers the runnable. At the top of onResume I remove any pending instance before posting a new one, so a quick pause and resume never queues two chains. An online resume clears any leftover post before doing the work directly. The consent comment also needs a small update, because that check can now run after the network comes back and not only on a literal resume.

Two examples. First, the screen resumes offline, and Wi-Fi comes up four seconds later. Today only the toast appears, and the flag, dialog and consent check stay untouched until the next resume. With the new code, the toast appears and a check is posted for 3000 ms. At 3 s the network is still down, so it reposts. At 6 s the network is up, so refreshHomeState runs: the dialog refreshes if it is showing, the menu is invalidated, and PrivacyActivity starts if consent is needed and the user is not onboarded. Second, the screen resumes online. Both today and after the change the work runs immediately, and no post is left behind, so the online path behaves exactly as before.

Callers are not affected. The navigation and back-press paths that a launch test drives are not touched, and startActivity keeps its signature. onBackPressed, onCreate and the menu handling stay as they are.

A Robolectric test should pin down four things. It should start with NetworkUtils reporting offline, resume the activity, and assert that the menu refresh and consent launch have not happened. It should then switch to online, advance the main looper past 3000 ms, and assert that they have happened. It should check that pausing before the delay elapses means nothing runs when the looper is advanced. Finally, it should check that resuming twice while offline leaves only one pending callback.

@@ -74,6 +74,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between network checks while the screen is resumed without a connection.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * Posted from onResume when there is no network; once the network is back it runs the resume
+     * work that was skipped, otherwise it posts itself again. onPause and onDestroy cancel it.
+     */
+    private final Runnable networkRecheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (NetworkUtils.isConnected())
+            {
+                Logger.d("network is back, refreshing home state");
+                refreshHomeState();
+            }
+            else
+            {
+                handler.postDelayed(this, NETWORK_RECHECK_DELAY_MS);
+            }
+        }
+    };
+
     public MainActivity()
     {
         super(R.layout.activity_main);
@@ -316,6 +342,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No network re-check may fire while the screen is not in the foreground.
+        handler.removeCallbacks(networkRecheckRunnable);
+    }
+
     /**
      * Shows the current server's flag, falling back to the "DEFAULT" flag when none is found; any
      * failure is caught and the icon is left as is.
@@ -389,14 +423,26 @@
 
         AnalyticsTracker.trackScreen("Home");
 
-        // With no network, the method stops after the toast, so the dialog refresh, the menu
-        // redraw and the consent check all wait for a later resume.
+        // With no network, the method stops after the toast and schedules a re-check, so the
+        // dialog refresh, the menu redraw and the consent check run once the network is back or
+        // on a later resume.
+        handler.removeCallbacks(networkRecheckRunnable);
         if (!NetworkUtils.isConnected())
         {
             ToastUtils.showLong(de.blinkt.openvpn.R.string.no_available_network);
+            handler.postDelayed(networkRecheckRunnable, NETWORK_RECHECK_DELAY_MS);
             return;
         }
 
+        refreshHomeState();
+    }
+
+    /**
+     * The resume work that needs a network: called from onResume when online, or from the
+     * network re-check once connectivity returns.
+     */
+    private void refreshHomeState()
+    {
         if (p2PUninstallDialog != null && p2PUninstallDialog.isShowing())
         {
             p2PUninstallDialog.refreshData();
@@ -408,8 +454,9 @@
 
         Logger.d("onResume = " + isResumed);
 
-        // The consent screen is shown on every resume until AppConfigStore reports the user as
-        // onboarded, but only when consent collection is needed at all.
+        // The consent screen is shown on every online resume, or when the network returns, until
+        // AppConfigStore reports the user as onboarded, but only when consent collection is needed
+        // at all.
         if (needCollectConsent() && !AppConfigStore.getInstance().isOnboarded())
         {
             PrivacyActivity.startActivity(this, PrivacyActivity.SHOW_CONSENT_WHEN_LOAD);
